The six clock checks, verifyClockA, B, I, T, U and W, can report something their readings do not support. Each asks the system for the time again for every comparison, so a clock that steps back between comparisons can still be announced as moving forward. Each check should reach its verdict from one start reading and one later reading, and all six should follow the same rule, which should be testable with chosen times. Keep the method names, the three messages and one printed line per call. A tick that falls after the later reading no longer affects the result.

Each of the six verifyClock methods stores System.currentTimeMillis() in start and then decides among three messages. The first comparison asks whether the time is below start, and the nested one asks whether it equals start. Both call System.currentTimeMillis() afresh, so the two questions are put to two different moments. The final else, which prints that time is moving forward, is reached by elimination, and that elimination only holds if both questions were asked about the same value.

That is the root of the problem. "Not less than start" is established for the second reading, and "not equal to start" for the third. Together they do not prove that any reading was greater than start. The message "Ok, time still moving forward" therefore rests on an inference the code has not earned, and in a method whose whole purpose is to verify the clock, that is the one thing it ought to get right.

Take readings of 1000, 1000 and 999 in the present code. The first comparison is 1000<1000, which is false, so control goes to the else. The second is 999==1000, also false, so it prints "Ok, time still moving forward". No reading is above 1000, and the last one actually went backwards. Of the three messages, the printed one is the only one that nothing in the data supports.

A milder case also needs a clock adjustment. With readings of 1000, 1001 and then a step back to 1000, the present code finds 1001<1000 false and 1000==1000 true, and prints "Time stood still!" although it saw the clock move twice. With 1000, 1000 and 1001 it prints the forward message, which is defensible, but it gets there by discarding the second reading without ever saying so.

The remedy is to take exactly two readings, start and now, and put both questions to that pair. For any two long values exactly one of less, equal or greater holds, so the final else then really does mean that now is greater than start. For 1000 and 1000 the answer is "Time stood still!", for 1000 and 1001 it is the forward message, and for 1000 and 999 it is "Time travelling, woo hoo!".

This does change what a caller may see. With 1000, 1000 and a tick to 1001 right afterwards, the present code says time moves forward, while the new code stops at the second reading and says it stood still. Since the two readings sit back to back, the standing-still message probably turns up a little more often. I accept that, because it describes the interval that was measured, and the task states it openly.

I could fix each method in place by adding a local now to all six. That would cure the fault, but it would leave six copies of the same rule, and the fault exists six times precisely because the rule does. The bodies are identical line for line, so nothing in them argues for separate versions. One shared routine means the next adjustment to the rule cannot reach some of the checks and miss the others.

I split the shared part in two. compareClockReadings reads the clock twice and prints the outcome, and describeClock takes the two values and returns the text. The split follows the line between what depends on the machine and what does not. Reading the clock cannot be steered from outside, whereas choosing the message is plain arithmetic on two numbers and deserves to be exercised with numbers somebody picks.

Switching to System.nanoTime() is the other obvious idea, since it is meant for measuring elapsed time. I decide against it. It is not tied to the wall clock, so a system clock being set back would not show in it, and the time travelling message would lose its purpose. These methods check the wall clock, so currentTimeMillis stays the right source, and the millisecond resolution that makes "Time stood still!" possible stays with it.

Passing in a clock object or a supplier would also make the checks testable, but it would need a constructor, a field or an extra parameter on public methods that take no arguments today. That is a lot of surface for a decision that depends on two long values. A function of those two values gives the same control over the inputs and leaves the way the six methods are called untouched.

For visibility, compareClockReadings is private, because only the six methods need it. describeClock is package-private, so a test in the same package can call it without it becoming part of what the class offers to everyone. Both are static, as neither uses any instance state. The six public methods remain instance methods with their present names, void return type and empty parameter lists, so existing calls keep compiling.

The messages have to survive character for character, including the exclamation marks and the comma after "Ok", since something that captures standard output may compare them. The order of the questions stays too: less first, then equal, then the rest. Exactly one line is printed per call, as now, because describeClock returns a single string on every path and the println sits in one place.

Extreme values are worth a thought. I compare now with start directly and do not subtract one from the other, so a pair such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong sign. Real clock values never come near that, but a function that accepts any two longs should answer correctly for all of them, and the direct comparison is also closest to how the condition is written today.

A test should pin describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, standing and forward messages in turn. For the six public methods, a test can capture standard output and check that each call prints one line that is among the three texts. It should not demand a particular one, because whether a millisecond boundary falls between two adjacent readings is up to the machine.

@@ -37,234 +37,173 @@
 
     public void verifyClockA()
     {
+      compareClockReadings();
+    }
+    public Date getNowB()
+    {
+      Date date = new Date();
+      return date;
+    }
+    public void throwWrappedF()
+    {
+        try
+        {
+          throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+          throw new RuntimeException(e);
+        }
+    }
+    public Date getNowH()
+    {
+      Date date = new Date();
+      return date;
+    }
+    public Date getNowI()
+    {
+      Date date = new Date();
+      return date;
+    }
+    public Date getNowK()
+    {
+      Date date = new Date();
+      return date;
+    }
+    public Date getNowL()
+    {
+      Date date = new Date();
+      return date;
+    }
+    public void throwWrappedN()
+    {
+        try
+        {
+          throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+          throw new RuntimeException(e);
+        }
+    }
+    public void verifyClockB()
+    {
+      compareClockReadings();
+    }
+    public void throwWrappedD()
+    {
+        try
+        {
+          throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+          throw new RuntimeException(e);
+        }
+    }
+    public Date getNowE()
+    {
+      Date date = new Date();
+      return date;
+    }
+    public void throwWrappedH()
+    {
+        try
+        {
+          throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+          throw new RuntimeException(e);
+        }
+    }
+    public void verifyClockI()
+    {
+      compareClockReadings();
+    }
+    public Date getNowN()
+    {
+      Date date = new Date();
+      return date;
+    }
+    public Date getNowS()
+    {
+      Date date = new Date();
+      return date;
+    }
+    public void verifyClockT()
+    {
+      compareClockReadings();
+    }
+    public void verifyClockU()
+    {
+      compareClockReadings();
+    }
+    public void throwWrappedV()
+    {
+        try
+        {
+          throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+          throw new RuntimeException(e);
+        }
+    }
+    public void verifyClockW()
+    {
+      compareClockReadings();
+    }
+    public void throwWrappedX()
+    {
+        try
+        {
+          throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+          throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedZ()
+    {
+        try
+        {
+          throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+          throw new RuntimeException(e);
+        }
+    }
+
+    // Reads the wall clock exactly twice and prints what the two readings show.
+    private static void compareClockReadings()
+    {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis()<start)
-      {
-        System.out.println("Time travelling, woo hoo!");
+      long now = System.currentTimeMillis();
+      System.out.println(describeClock(start, now));
+    }
+
+    // Every outcome is decided from the same pair of readings, so the last
+    // branch is only reached when now is really later than start.
+    static String describeClock(final long start, final long now)
+    {
+      if(now<start)
+      {
+        return "Time travelling, woo hoo!";
       }
       else
       {
-        if(System.currentTimeMillis()==start)
-        {
-          System.out.println("Time stood still!");
+        if(now==start)
+        {
+          return "Time stood still!";
         }
         else
         {
-          System.out.println("Ok, time still moving forward");
-        }
-      }
-    }
-    public Date getNowB()
-    {
-      Date date = new Date();
-      return date;
-    }
-    public void throwWrappedF()
-    {
-        try
-        {
-          throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-          throw new RuntimeException(e);
-        }
-    }
-    public Date getNowH()
-    {
-      Date date = new Date();
-      return date;
-    }
-    public Date getNowI()
-    {
-      Date date = new Date();
-      return date;
-    }
-    public Date getNowK()
-    {
-      Date date = new Date();
-      return date;
-    }
-    public Date getNowL()
-    {
-      Date date = new Date();
-      return date;
-    }
-    public void throwWrappedN()
-    {
-        try
-        {
-          throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-          throw new RuntimeException(e);
-        }
-    }
-    public void verifyClockB()
-    {
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis()<start)
-      {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else
-      {
-        if(System.currentTimeMillis()==start)
-        {
-          System.out.println("Time stood still!");
-        }
-        else
-        {
-          System.out.println("Ok, time still moving forward");
-        }
-      }
-    }
-    public void throwWrappedD()
-    {
-        try
-        {
-          throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-          throw new RuntimeException(e);
-        }
-    }
-    public Date getNowE()
-    {
-      Date date = new Date();
-      return date;
-    }
-    public void throwWrappedH()
-    {
-        try
-        {
-          throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-          throw new RuntimeException(e);
-        }
-    }
-    public void verifyClockI()
-    {
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis()<start)
-      {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else
-      {
-        if(System.currentTimeMillis()==start)
-        {
-          System.out.println("Time stood still!");
-        }
-        else
-        {
-          System.out.println("Ok, time still moving forward");
-        }
-      }
-    }
-    public Date getNowN()
-    {
-      Date date = new Date();
-      return date;
-    }
-    public Date getNowS()
-    {
-      Date date = new Date();
-      return date;
-    }
-    public void verifyClockT()
-    {
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis()<start)
-      {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else
-      {
-        if(System.currentTimeMillis()==start)
-        {
-          System.out.println("Time stood still!");
-        }
-        else
-        {
-          System.out.println("Ok, time still moving forward");
-        }
-      }
-    }
-    public void verifyClockU()
-    {
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis()<start)
-      {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else
-      {
-        if(System.currentTimeMillis()==start)
-        {
-          System.out.println("Time stood still!");
-        }
-        else
-        {
-          System.out.println("Ok, time still moving forward");
-        }
-      }
-    }
-    public void throwWrappedV()
-    {
-        try
-        {
-          throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-          throw new RuntimeException(e);
-        }
-    }
-    public void verifyClockW()
-    {
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis()<start)
-      {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else
-      {
-        if(System.currentTimeMillis()==start)
-        {
-          System.out.println("Time stood still!");
-        }
-        else
-        {
-          System.out.println("Ok, time still moving forward");
-        }
-      }
-    }
-    public void throwWrappedX()
-    {
-        try
-        {
-          throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-          throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedZ()
-    {
-        try
-        {
-          throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-          throw new RuntimeException(e);
-        }
+          return "Ok, time still moving forward";
+        }
+      }
     }
 
     public void pauseC()
